When a book's page settings are built from the user's style choices, one style that cannot be applied silently discards the choices for every field handled after it, and which fields those are is not predictable. Marking the current choices on the style list has the same weakness. A bad style should cost only its own field, in both directions. Only the text settings should take part, so a style bound to the numeric ids is ignored, and a selected value that is not text should leave its field as it was. Everything else should keep working as it does now.

Both directions of the mapping walk `declaredFields` and match each field's name to a style's parameter name. In both, a single `try` surrounds the whole loop, and the `catch` only logs. So the first exception ends the loop, and every field that has not yet been visited is left alone. In `getEditModel` that means a partly updated copy is returned as if it were complete.

What makes this worse is the order. Java's documentation promises no particular order for `declaredFields`, so the code cannot say which fields come after the failing one. The settings screen calls `updateStyleState` and later `getEditModel` on the same model, and the result is probably what gets saved, so a lost choice looks to the user like a setting that refuses to stick.

There are several ways for `getEditModel` to throw here. `Field.set` raises an `IllegalArgumentException` if a text value is written to an `Int` field, or if a selected value that is not a `String` is written to a text field. The call `values.firstOrNull` fails if Gson has left that list null at runtime, which Kotlin's declared types do not prevent. Reading `style.pdfStyleEnum.paramName` fails in the same way if the enum is null.

Take a model with `dxtStyle` = "1" and `headerStyle` = "1", where the style for `dxtStyle` has a null value list and the style for `headerStyle` has "2" selected. If reflection yields `dxtStyle` first, the present loop throws there, logs, and returns a copy whose `headerStyle` is still "1". With the new loop, the null list counts as no selection, `dxtStyle` keeps "1", and `headerStyle` becomes "2".

The smallest remedy would be to move the `try` inside the loop and keep the reflection. That would contain the damage, but the loop would still visit every field the class declares, numeric ones included, and `Field.set` would still accept anything at compile time. It would also still write a null into a property declared as a non-null `String`, because reflection bypasses Kotlin's setter checks.

I prefer an explicit list of property references, typed as `KMutableProperty1<BookSettingModel, String>`. The compiler then guarantees that each entry is a mutable text property of this class, and the list states which settings take part. `name`, `get` and `set` on such a reference work with the standard library alone, so no reflection artifact is needed. The names are the Kotlin property names, which are the same strings the present code compares with `paramName`.

The list holds all twenty `String` properties, including ones such as `volumeName` and `groupId` that may have no matching style. I cannot be sure from this code which names the enum covers, so leaving one out could silently drop a setting that works today. An entry without a matching style costs one short search and changes nothing. `id` and `volumeId` are left out because they are `Int`, and the mapping only has text to give them.

That omission is a small change in behaviour. Suppose a style is bound to `volumeId` and has "3" selected. Today `Field.set` throws an `IllegalArgumentException` and the remaining fields are skipped. In the new loop `volumeId` is never visited, so its number stays as copied and every other choice is applied. In the other direction, a style bound to a numeric id is no longer touched at all. The existing comment already says that `id` has no enum entry, so I expect no real style to be affected.

The selected value goes through `as? String` before it is written. If it is null or of another type, the field keeps its copied value, which is also what happens when nothing is selected. Today a null would be stored in the model, and another type would end the loop. An empty string is still a `String`, so choosing an empty value still clears the field. The first selected value remains the only one considered, so a null in that position does not make the code fall through to a later selected value.

I still want a `catch` inside the loop even though the reflective calls are gone. A style with a null `pdfStyleEnum` makes the search in `getEditModel` throw for each property whose search reaches it. With the `try` around one property, those properties keep their copied values and are logged, while any property whose style is found earlier in the list is still updated. In `updateStyleState` the same placement means that trouble with one field's style leaves the other styles correctly marked. The handler keeps logging the exception's localized message, as it does now.

The JSON round trip that makes the copy stays. The generated `copy()` looks like an obvious replacement, but Gson can put a null into a property declared as `String`, and `copy()` checks its parameters, so such a model would begin to crash. The comment there does need to change, because it describes the writes to the copy as made by reflection. Reading a null property through its reference is also fine, since the getter returns it without a check.

The property list lives at file level as a private value, so nothing is added to the model class and its JSON form is unaffected. The price is that a new text setting must be added to the list as well as to the constructor, or its style will be ignored. I put that in the comment beside the list, and the opening comment now says that only the listed properties are mapped. The comments about the loop ending early also have to change, since they would be false.

Tests should first pin down isolation: place a style with an unusable selected value in the list together with a good one, and check that the good choice arrives whichever of the two comes first. They should also check that `volumeId` and `id` survive `getEditModel` unchanged, that the source model is not modified, and that an empty selected value is written. For `updateStyleState`, a round trip is enough: mark the styles from a model, build the edited copy, and expect the same text values back. A last test could compare the listed names with the class's `String` fields, so that a forgotten entry is caught.

@@ -2,13 +2,41 @@
  * Holds one typesetting page configuration as string and number fields, and maps it to and from a
  * style list by matching each field's name to a style's parameter name. getEditModel copies the
  * model and writes the selected style values into the copy, while updateStyleState works the other
- * way and marks the style values that equal the current fields as selected.
+ * way and marks the style values that equal the current fields as selected. Only the String
+ * properties listed in styleProperties take part in this mapping.
  */
 package com.telsalix.app_bxy_common.model
 
 import app.util.logDebug
 import com.blankj.utilcode.util.GsonUtils
 import com.telsalix.app_bxy_common.model.book.PdfStyleEnum
+import kotlin.reflect.KMutableProperty1
+
+// The settings that a style can read or write, matched by property name to a style's parameter
+// name. A new String setting must be added here too, otherwise its style is ignored. The Int
+// properties id and volumeId are left out because style values are text.
+private val styleProperties: List<KMutableProperty1<BookSettingModel, String>> = listOf(
+  BookSettingModel::bindType,
+  BookSettingModel::catalogPageStyle,
+  BookSettingModel::catalogStyle,
+  BookSettingModel::dxtStyle,
+  BookSettingModel::dxtSxNum,
+  BookSettingModel::groupId,
+  BookSettingModel::headerStyle,
+  BookSettingModel::mateXzType,
+  BookSettingModel::name,
+  BookSettingModel::pageStyle,
+  BookSettingModel::pageType,
+  BookSettingModel::pageZeroStyle,
+  BookSettingModel::paperType,
+  BookSettingModel::readingOrder,
+  BookSettingModel::volumeName,
+  BookSettingModel::watermarkShow,
+  BookSettingModel::xzColumn,
+  BookSettingModel::xzShow,
+  BookSettingModel::xzStyle,
+  BookSettingModel::xzWord
+)
 
 //排版页面配置
 data class BookSettingModel(
@@ -45,8 +73,7 @@
 
   // 按样式列表中选中的值生成一份新的配置
   fun getEditModel(styleValueSettingModel: StyleValueSettingModel): BookSettingModel {
-    // A JSON round trip gives a separate copy, so writing fields by reflection leaves this model
-    // unchanged.
+    // A JSON round trip gives a separate copy, so writing its fields leaves this model unchanged.
     val newModel = GsonUtils.fromJson(GsonUtils.toJson(this), BookSettingModel::class.java)
     val styleList = arrayListOf<StyleSettingModel>()
     styleList.addAll(styleValueSettingModel.commonList)
@@ -54,14 +81,12 @@
     // commonList style wins.
     styleList.addAll(styleValueSettingModel.moreList)
 
-    val fields = newModel::class.java.declaredFields
-    try {
-      // The try wraps the whole loop, so the first failing field stops all later fields and the
-      // copy is returned partly updated.
-      fields.forEach {
-        it.isAccessible = true
+    styleProperties.forEach { property ->
+      // Each field has its own try, so a failing field keeps its copied value and the other
+      // fields are still updated.
+      try {
         //获取field name
-        val fieldName = it.name
+        val fieldName = property.name
         //过滤styleList中的
         val fStyle = styleList.firstOrNull { style ->
           style.pdfStyleEnum.paramName == fieldName
@@ -70,19 +95,22 @@
         fStyle?.apply {
           // Only the first selected value counts; with no selection, the field keeps the value
           // copied from this model.
-          val selectValueModel=values.firstOrNull { value ->
+          val selectValueModel=values?.firstOrNull { value ->
             value.isSelected
           }
 
-          selectValueModel?.let {valueModel->
+          // Only text can be written, so a selected value that is null or of another type also
+          // leaves the copied value in place.
+          val selectValue=selectValueModel?.value as? String
+          if (selectValue!=null) {
             //赋值属性值
-            it.set(newModel,valueModel.value)
+            property.set(newModel,selectValue)
           }
 
         }
+      }catch (e: Exception) {
+        logDebug(e.localizedMessage)
       }
-    }catch (e: Exception) {
-      logDebug(e.localizedMessage)
     }
 
     return newModel
@@ -93,12 +121,11 @@
     val styleList = arrayListOf<StyleSettingModel>()
     styleList.addAll(styleValueSettingModel.commonList)
     styleList.addAll(styleValueSettingModel.moreList)
-    val fields = BookSettingModel::class.java.declaredFields
-    try {
-      fields.forEach { field ->
-        val name = field.name
-        val obj=field.get(this)//获取字段值
-        // Fields with no enum entry of the same parameter name, such as id, are skipped.
+    styleProperties.forEach { property ->
+      try {
+        val name = property.name
+        val obj=property.get(this)//获取字段值
+        // Listed fields with no enum entry of the same parameter name are skipped.
         val pdfStyle=PdfStyleEnum.values().firstOrNull { enum ->
           enum.paramName==name
         }
@@ -115,10 +142,11 @@
           }
         }
 
+      }catch (e: Exception) {
+        // As in getEditModel, an exception affects only this field's style; the other styles are
+        // still updated.
+        logDebug(e.localizedMessage)
       }
-    }catch (e: Exception) {
-      // As in getEditModel, an exception ends the loop, leaving later styles' states unchanged.
-      logDebug(e.localizedMessage)
     }
 
   }
